When one segment of a playlist fails, the whole download stops. The error goes straight to both listeners, nothing moves on to the next segment, and a later start only pokes the downloader that already failed. A short network hiccup on one segment of a long stream is enough to stall it. Failed segments should get a fresh attempt automatically a limited number of times, with a sensible default that callers can change, before the error is reported. A failure that is reported, or one that happens while paused, should be retried when start is called again.

Today the shared taskListener's onError only logs the failure and passes it on: first to the optional per-task listener, then to playlistListener.onError. Nothing else happens. The sequence is driven entirely from onComplete, which calls markCompleted and then either reports the totals or calls startNextTask. So a segment that errors simply ends the chain. The failed task is never marked completed and stays in the queue's active list. currentTask still points at the downloader that failed.

The only way forward is a later start(). Because currentTask is not null, start() just calls currentTask.start() on that same downloader. Whether a downloader that has already failed can start again depends on the Downloader implementation, and probably it cannot do so reliably.

Here is a concrete case. With three segments, suppose the second reports onError once because of a transient fault, and would succeed if tried again. The first segment completes and startNextTask creates the second. The second errors. playlistListener.onError fires and the queue sits forever with two segments pending or active. HlsTask builds one of these, calls start() and pause(), and installs its segment listener. For that task this means the whole stream download fails on one bad request.

The remedy belongs in this class, because only here do we know that the failing task is still active and can be given a fresh downloader. I will give each task a retry allowance. This is a count kept in a map keyed by DownloadTask and compared against a configurable maximum, which defaults to three. When onError arrives and the task has retries left, I increment its count, log the attempt and build a new downloader through the existing createTask. I then call create() on it, exactly as startNextTask does. From there the existing onCreated logic takes over: it starts the downloader unless a pause is pending. Only when the allowance is used up is the error passed on to the listeners.

With the same three-segment example, the second segment's first error now logs "retry 1/3" and a new downloader is created for it. That downloader completes, onComplete marks the task done and the third segment starts. No error reaches either listener. If the segment failed four times in a row, the log would show "retry 1/3", "retry 2/3" and "retry 3/3". The fourth error would reach the per-task listener and playlistListener once, as today.

I considered simply calling start() again on the failed downloader, since start() already does that. I decided against it. A downloader that has reported an error may hold broken state, and createTask already knows how to build a clean one for an existing task. start() itself uses exactly that path when it finds a task in the active list without a downloader. Another option was to skip the failed segment and move on to the next one. That would quietly produce an incomplete stream, so reporting after a bounded number of retries is the honest outcome.

The map is a plain HashMap keyed on the task objects. DownloadTask probably keeps identity equality, and the same instance is passed back through every callback, so lookups should find it. onComplete removes the task's entry right after markCompleted, so the map does not grow with the playlist.

Pausing needs care. If pause() was called and the downloader then reports an error, creating a new downloader straight away would be wrong. onCreated would not start it, but it would fire playlistListener.onPaused a second time. So when paused is set, onError does not retry. It records the task as the one waiting for another attempt and returns without spending any of the allowance, because the next attempt is triggered by the user.

That recorded task also covers the exhausted case. After the error has been reported, the failed task is remembered, and start() now looks at it before anything else. It gives the task a new downloader through the same helper. If the task had used up its allowance, the count is cleared first, so a manual restart gets a fresh budget. A retry held back by a pause keeps the count it already has, because that count is below the maximum.

Without this, start() after a reported failure would keep calling start() on the broken downloader. With it, start() after a reported failure rebuilds the segment and continues the chain through onCreated and onComplete.

createTask can return null when the factory throws. startNextTask does not guard against that. The retry helper does: it returns false and leaves currentTask alone. In onError that false result falls through to reporting the error, so a failure to even build a new downloader is not swallowed. In start() it puts the task back as the failed one and logs, so another start() can try again.

A maximum of zero reproduces the old error reporting: the first error is reported at once. The setter clamps negative values to zero.

The comments have to follow the new behaviour. The class description gains a sentence about retries. The paused field's comment now mentions that onError checks it, and start()'s comment says the failed task comes first. setListener's comment said the listener receives every callback except onSpeed and onSaveInstance. That is no longer quite true for onError, which now reaches the listener only for failures that are passed on, so that comment is corrected too.

Callers keep compiling unchanged. HlsTask constructs the downloader, sets its listener and calls start() and pause() as before. What it will notice is that transient segment errors no longer reach its segment listener or playlistListener unless the same segment fails more than three times.

Tests should pin down several things, using a fake Downloader that errors a set number of times. A task that fails twice and then succeeds completes without any onError reaching either listener, and the next task starts afterwards. A task that fails four times reports exactly one error, after three retries. With a maximum of zero the first error is reported directly. An error while paused creates no downloader until start(), and then creates one. After a reported failure, start() creates a new downloader for the same task instead of calling start() on the old one.

@@ -6,6 +6,11 @@
  * the next task. Most callbacks are passed first to the optional Downloader.Listener and then to
  * the PlaylistListener. The paused flag and currentTask are shared between the public start and
  * pause calls and these callbacks.
+ *
+ * A task whose downloader reports an error is given a new downloader and created again, up to
+ * the number of times set by setMaxRetries; only when those retries are used up is the error
+ * passed on. A task whose error was passed on, or whose retry was held back by a pause, is
+ * retried first by the next start.
  */
 package app.download.playlist;
 
@@ -15,6 +20,9 @@
 import app.net.http.Attribute;
 import app.util.Logger2;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PlaylistDownloader {
     private PlaylistListener playlistListener;
     private TaskQueue queue;
@@ -27,9 +35,25 @@
     private boolean autoStart = true;
     /**
      * Set by pause and cleared only by start. onCreated checks it so that a pause made during
-     * creation is honoured.
+     * creation is honoured, and onError checks it so that no retry is begun while paused.
      */
     private boolean paused = false;
+
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * How many times a failed task is recreated before its error is reported. Zero reports the
+     * first error at once.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries already spent per task. The entry is dropped when the task completes.
+     */
+    private final Map<DownloadTask, Integer> retryCounts = new HashMap<>();
+    /**
+     * The task whose error was passed on, or whose retry was held back by a pause. start() gives
+     * it a new downloader before doing anything else.
+     */
+    private DownloadTask failedTask;
 
     public PlaylistDownloader(PlaylistListener playlistListener, TaskQueue queue) {
         this.playlistListener = playlistListener;
@@ -95,6 +119,23 @@
         @Override
         public void onError(DownloadTask task, int error, String msg) {
             Logger2.log("MediaPlaylistDownloader onError [" + error + "," + msg + "]");
+            int used = retryCount(task);
+            if (used < maxRetries) {
+                if (paused) {
+                    // no retry is begun while paused; the next start() makes it without
+                    // spending one of the task's retries
+                    failedTask = task;
+                    Logger2.log("MediaPlaylistDownloader retry held until start");
+                    return;
+                }
+                retryCounts.put(task, used + 1);
+                Logger2.log("MediaPlaylistDownloader retry " + (used + 1) + "/" + maxRetries);
+                if (retryTask(task)) {
+                    return;
+                }
+            }
+            // retries are used up, or no downloader could be built for another attempt
+            failedTask = task;
             if (listener != null) {
                 listener.onError(task, error, msg);
             }
@@ -112,6 +153,7 @@
             // Moves the task from active to finished and adds its downloaded bytes to the total,
             // which onAllComplete later reports.
             queue.markCompleted(task);
+            retryCounts.remove(task);
 
             // Becomes true only once both the pending and active lists are empty. For example,
             // with three segments it becomes true after the third completion.
@@ -150,12 +192,48 @@
     }
 
     /**
-     * If a downloader exists, it is resumed. Otherwise the first task already in the active list
-     * gets a new downloader without create() being called, and it is started only if its state is
-     * PAUSE or CREATE. A new pending task is taken only when no task is active.
+     * Builds a new downloader for a task that is still in the active list and creates it, so
+     * that onCreated starts it unless a pause is pending. Returns false, leaving currentTask as
+     * it was, when no downloader could be built.
+     */
+    private boolean retryTask(DownloadTask task) {
+        Downloader downloader = createTask(task);
+        if (downloader == null) {
+            return false;
+        }
+        currentTask = downloader;
+        currentTask.create();
+        return true;
+    }
+
+    private int retryCount(DownloadTask task) {
+        Integer used = retryCounts.get(task);
+        return used == null ? 0 : used;
+    }
+
+    /**
+     * A task left behind by onError is retried first with a new downloader; if its retries were
+     * used up, it gets a fresh allowance. Otherwise, if a downloader exists, it is resumed.
+     * Otherwise the first task already in the active list gets a new downloader without create()
+     * being called, and it is started only if its state is PAUSE or CREATE. A new pending task is
+     * taken only when no task is active.
      */
     public void start() {
         paused = false;
+        if (failedTask != null) {
+            DownloadTask task = failedTask;
+            failedTask = null;
+            // a task whose retries were used up gets a fresh allowance; a retry held back by a
+            // pause keeps the count it already has
+            if (retryCount(task) >= maxRetries) {
+                retryCounts.remove(task);
+            }
+            if (!retryTask(task)) {
+                failedTask = task;
+                Logger2.log("MediaPlaylistDownloader retry could not create a downloader");
+            }
+            return;
+        }
         if (currentTask != null) {
             currentTask.start();
         } else if (queue != null) {
@@ -204,9 +282,22 @@
 
     /**
      * This listener receives each per-task callback except onSpeed and onSaveInstance, before the
-     * playlist-level handling runs.
+     * playlist-level handling runs. onError reaches it only for a failure that is passed on, not
+     * for one that is retried.
      */
     public void setListener(Downloader.Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets how many times a failed task is recreated before its error is reported. Negative
+     * values count as zero, which reports the first error at once.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
+    }
 }
